The income screen can be left empty with no way to fill it. If loading fails, the user sees only an error snackbar. The list stays empty, the save button is still offered, and the only way to try again is to leave the screen and open it again. The list can also come up empty when the user returns from a screen opened from here, although its data has already loaded. After a failed load, the user should be able to retry in place and should not be offered saving. Returning to a loaded screen should show its list again.

The screen requests its data in one place only, the getData call in onCreate. Everything after that depends on events from the view model. DataLoaded makes the controller rebuild its models, and Error shows a snackbar through showErrorSnackbar. The fragment keeps no record of how the load ended, and both ways of reaching an empty screen follow from that.

The first way is a failed load. The Error branch shows the throwable and does nothing else, so no model build is requested and nothing asks for the data again. onCreate does not run a second time for the same fragment instance, so the user has to leave and reopen the screen. Meanwhile the visibility of saveButton depends only on args.fieldId, so a screen opened for a field still offers saving when nothing has arrived to be edited.

The second way is view recreation. When a Navigation event takes the user to another destination and they come back, onViewCreated runs again on the same fragment, and initList creates a new IncomeController. The only call to requestModelBuild is in the DataLoaded branch. The class comment describes these events as one-shot, so the earlier DataLoaded is probably not delivered a second time. setController probably only attaches the controller without building anything, which leaves the new controller with no models although the view model still has the data.

Both cases need the same missing fact: whether the load is still pending, has succeeded or has failed. I keep it in a loadState property with the values LOADING, LOADED and FAILED. It belongs to the fragment rather than to the view, so it has the same lifetime as the load requested in onCreate. A single boolean would not be enough, because a load that has not finished and a load that has failed must look different.

I could instead move getData into onViewCreated, which would refill the list after a return. However, the comment in onCreate says that this is deliberately avoided, and a fresh load could overwrite prices the user has typed but not saved. Rebuilding the models from what the view model already holds avoids that risk and makes no extra request. It would not help with a failed load either, because the user would still need a way to ask again while staying on the screen.

For the retry itself I want something that stays on screen, since a snackbar disappears and a dialog would have to be dismissed together with the view. The edit-field layout is shared with other screens, so I create the button in code instead of changing that layout. The binding root is a ConstraintLayout, as the return type of onCreateView says, so the button can be constrained to all four sides of the parent and sits in the centre. Since views is lazy and reused, attaching the button inside that initializer puts it into the root exactly once, however often the view is recreated.

An Error event does not say which operation failed, so the state has to decide. If an error arrives while loadState is LOADING, I treat it as a failed load and move to FAILED. If it arrives when the state is LOADED, it belongs to a later action such as saving, and only the snackbar appears, as it does now. This matters because a failed save must not hide the save button and invite the user to reload over their input. DataLoaded moves to LOADED from any state, so a late success after an error also removes the retry button.

Take a screen opened with fieldId "f1" whose load fails. Under the present lines the snackbar appears, saveButton.isVisible is true because "f1" is not empty, and nothing else on the screen reacts. With the new behaviour the same snackbar appears, loadState becomes FAILED, the retry button is visible and the save button is hidden. Tapping retry sets LOADING, which hides the retry button and brings the save button back, and then calls getData with the same seasonId and "f1". If that attempt succeeds, the state is LOADED and the list is built.

Now take the same screen after a successful load, when the user opens another destination and returns. At present initList attaches a new controller, and no build is requested unless another DataLoaded arrives. With the state remembered as LOADED, initList requests the build straight after setController, and the list is filled from the view model. If the state is FAILED at that moment, onViewCreated applies it again and the retry button is still there. If it is LOADING, initList requests nothing, and the pending event does the work.

On a retry, the order of the two steps matters. The state has to become LOADING before getData is called, because the view model might report a result before getData returns. In the reverse order, a result that came back immediately would be overwritten with LOADING, and the retry button would stay hidden after a second failure. onCreate needs no such step, since LOADING is the initial value and no view exists yet.

I hide the save button on failure rather than disabling it. The class comment says the loading flag already disables the save and cancel buttons, and a second writer of isEnabled would make the outcome depend on whether Error or the end of loading arrives first. Visibility has a single owner, showLoadState, so the two mechanisms do not interfere. The rule that a null or empty fieldId hides the save button still holds, and the cancel button keeps its present condition and stays available after a failure.

I assume that every successful getData ends in a DataLoaded event, which should be confirmed in the view model. If some path loaded quietly, the state would stay LOADING and a later save error would be taken for a failed load. Even then the screen would not be stuck, because retry requests the data again. No caller has to change: the dependency injection code only refers to the fragment's type, and its constructor stays as it is.

Tests should pin down four things. An Error during the first load shows the retry button and hides saving, and tapping retry calls getData again with the same arguments. An Error after DataLoaded leaves the retry button hidden and the save button as it was. Recreating the view after DataLoaded requests a model build without another getData call. Recreating it after a failure still shows the retry button, and only one such button exists in the root.

@@ -1,7 +1,9 @@
 /*
  * Shows the income screen using the shared edit-field layout, driven by the season and field ids
- * passed in through navigation. The view model is asked for data once when the fragment is
- * created. A controller fed by that view model renders the list. One-shot events from the view
+ * passed in through navigation. The view model is asked for data when the fragment is created, and
+ * again when the user retries a failed load. The fragment remembers how the load ended, so that a
+ * recreated view can rebuild the list or offer the retry button again.
+ * A controller fed by that view model renders the list. One-shot events from the view
  * model trigger list rebuilds, snackbars and navigation. A loading flag shows the progress bar and
  * disables the save and cancel buttons. initList must run before observeEvents, because a
  * DataLoaded event calls requestModelBuild on the controller.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -31,9 +34,36 @@
 
     /**
      * The binding is inflated with the fragment's own layoutInflater on first access, not with the
-     * inflater argument, and then reused, so onCreateView returns the same root every time.
+     * inflater argument, and then reused, so onCreateView returns the same root every time. The
+     * retry button is attached to that root here, and therefore only once.
      */
-    private val views by lazy { FragmentEditFieldBinding.inflate(layoutInflater) }
+    private val views by lazy {
+        FragmentEditFieldBinding.inflate(layoutInflater).also {
+            it.root.addView(retryButton, createRetryLayoutParams())
+        }
+    }
+
+    /**
+     * This button is created in code because the edit-field layout is shared. Its visibility is
+     * set only in showLoadState.
+     */
+    private val retryButton by lazy {
+        Button(requireContext()).apply {
+            text = "Повторить загрузку"
+            setOnClickListener {
+                // The state is reset first, because getData may report its result before returning.
+                showLoadState(LoadState.LOADING)
+                viewModel.getData(args.seasonId, args.fieldId)
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * This belongs to the fragment and not to its view, so it survives view recreation.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * This is assigned only in initList, and any read before that throws, so handleEvent depends
@@ -52,8 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs in onCreate rather than onViewCreated, so the load is requested once per
-        // fragment instance and not again each time the view is recreated.
+        // This runs in onCreate rather than onViewCreated, so the first load is requested once per
+        // fragment instance and not again each time the view is recreated. Only a retry repeats it.
         viewModel.getData(args.seasonId, args.fieldId)
     }
 
@@ -69,8 +99,9 @@
         views.titleImageView.setImageResource(R.drawable.ic_income_44dp)
         views.titleImageView.isVisible = true
         // The save and cancel buttons appear only when a field id was passed; a null or "" fieldId
-        // hides both.
-        views.saveButton.isVisible = !args.fieldId.isNullOrEmpty()
+        // hides both. The save button is also hidden after a failed load, so showLoadState sets its
+        // visibility.
+        showLoadState(loadState)
         views.saveButton.setOnClickListener { viewModel.onSavePressed(args.fieldId) }
         views.cancelButton.isVisible = !args.fieldId.isNullOrEmpty()
         views.cancelButton.setOnClickListener { findNavController().navigateUp() }
@@ -80,6 +111,8 @@
         // The second argument is true when seasonId is null or empty.
         controller = IncomeController(viewModel, args.seasonId.isNullOrEmpty())
         views.recyclerView.setController(controller)
+        // A recreated view gets a new controller, but DataLoaded is not sent again for old data.
+        if (loadState == LoadState.LOADED) controller.requestModelBuild()
     }
 
     private fun observeEvents() {
@@ -94,9 +127,16 @@
         when (event) {
             // This asks the controller to rebuild its models, and the controller reads them
             // through the view model it was given.
-            IncomeEvent.DataLoaded -> controller.requestModelBuild()
+            IncomeEvent.DataLoaded -> {
+                showLoadState(LoadState.LOADED)
+                controller.requestModelBuild()
+            }
             IncomeEvent.Saved -> showSnackbar("Цена реализации сохранена")
-            is IncomeEvent.Error -> showErrorSnackbar(event.throwable)
+            is IncomeEvent.Error -> {
+                showErrorSnackbar(event.throwable)
+                // An error after a successful load comes from a later action, such as saving.
+                if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
+            }
             is IncomeEvent.Navigation -> event.navEvent.navigate(findNavController())
             else -> Unit
         }
@@ -114,6 +154,27 @@
         }
     }
 
+    /**
+     * Remembers the state and applies it to the retry and save buttons. It needs the view, so it
+     * must not be called before onCreateView.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        retryButton.isVisible = failed
+        views.saveButton.isVisible = !failed && !args.fieldId.isNullOrEmpty()
+    }
+
+    private fun createRetryLayoutParams() = ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
     override fun onPause() {
         // The keyboard is hidden on every pause, before the base class pause runs.
         hideKeyboard()
